The message codes here look arbitrary in decimal, yet they follow a clear hex layout. The game and account codes run 0x60001 to 0x60012, and the login codes run 0x53743 to 0x53760. Because every value is a separate literal, that layout is invisible. The gaps (393225 jumps to 393232) look like mistakes, and the request/reply and REG/UNREG pairs rely on prose comments to stay one apart. Please restate the codes so the grouping and pairing can be read from the declarations and hold by construction. Every public name and numeric value must stay exactly as it is, because native code depends on them.

Today every code in these groups is written as an independent decimal literal: 393217 through 393225, then 393232 through 393234 for the game codes, 341827 through 341841 and 341843 through 341856 for the login and data codes, and 53687639 through 53687649 for the Facebook ones. Several comments then explain relations the literals do not show. REG and UNREG are one apart, START and STOP are one apart, each POST has a RESP one higher, and the owner photo notice is one below ADD_FACEBOOK_FRIEND_ALL. The relations live in comments and in the author's arithmetic. A maintainer who edits one side of a pair has nothing in the code to keep the other side in step.

The cause is that the numbers are hex values written in decimal. 393216 is 0x60000, so GAME_VIEW_PORT_BACK at 393217 is 0x60001 and GAME_SWITCH_ACCOUNT at 393225 is 0x60009. The apparent jump to 393232 for GAME_SWITCH_DEVICE is simply 0x60010. In the same way, 341824 is 0x53740, which makes LOGIN_GOOGLE_DONE 0x53743, FETCH_GOOLGE_PLUS_ACCOUNTS 0x53750 and THIRD_LOGIN 0x53760. Other values fit the same reading: 524289 is 0x80001, 3355989 is 0x333555, and 53687632 is 0x3333550, which puts ADD_FACEBOOK_FRIEND at 0x3333557 and ADD_FACEBOOK_FRIEND_ALL at 0x3333561. Read in decimal, the gaps look like holes or typos. Read in hex, they are the ordinary step from ...9 to ...10.

My plan is to give each group a private base constant and write each member as that base plus a small hex offset. Wherever a comment states a pairing, the second member is written as its partner plus or minus one. UNREG_GCMSERVICE becomes REG_GCMSERVICE + 1 and STOP_GCM becomes START_GCM + 1. The same applies to RESP_GOOGLE_ACCOUNT, RESP_VERSION_DATA and RESP_IGG_DATA. NOTIFY_PHOTO_DOWNLOAD_OWNER_COMPLETE becomes ADD_FACEBOOK_FRIEND_ALL - 1. The comments that only described those relations are rewritten to say they now hold by construction, and each group comment gains a short note on its hex base.

An alternative would be to write every constant as a hex literal with no bases at all. That shows the layout, but it still repeats the group prefix on every line and still leaves the pairs as two unrelated numbers. Another option is an enum, but that would break every caller passing an int. One example is the account managers, which call JNIMsgHandler.SendMessageToNative with Notifications.GAME_OPERATE_ACCOUNT_RETURN. Base-plus-offset keeps the public int fields while removing the repeated prefix and the duplicated knowledge of each pair.

One point matters a lot: every field must stay a compile-time constant. Handlers very likely switch on these codes, and a case label needs a constant expression. A static final int initialised from another static final int plus a literal is still a constant expression, so case labels and inlining at call sites keep working. The base fields are private, so they add nothing to the public surface. The other fields keep their names, their public final static modifiers and their declaration order, and only the initialisers change.

I leave SHOW_MSG_TOAST, the webview codes, the market and purchase codes and MSG_SWITCH_DEVICE alone. The header says SHOW_MSG_TOAST must match a value compared elsewhere, and the others are singletons or small runs with no stated relation to document. Giving them bases would be churn without payoff.

Worked examples show the values are unchanged. GAME_OPERATE_ACCOUNT_RETURN is 393222 today. Under the new form it is GAME_GROUP + 0x06, that is 0x60000 + 6 = 393222. GAME_SWITCH_DEVICE is 393232 today and becomes GAME_GROUP + 0x10, which is 393216 + 16 = 393232. THIRD_LOGIN is 341856 and becomes 0x53740 + 0x20 = 341824 + 32 = 341856. NOTIFY_PHOTO_DOWNLOAD_OWNER_COMPLETE is 53687648. ADD_FACEBOOK_FRIEND_ALL is 0x3333550 + 0x11 = 53687632 + 17 = 53687649, so one below is 53687648. RESP_VERSION_DATA is 341844 and becomes POST_VERSION_DATA + 1, where POST_VERSION_DATA is 341824 + 0x13 = 341843.

There are edge cases to watch. The Google block is declared out of numeric order, with BIND_GOOGLE at offset 0x04 declared before LOGIN_GOOGLE_DONE at 0x03, so each offset has to be checked against its own literal rather than counted down the page. The Facebook owner notice is likewise declared after ADD_FACEBOOK_FRIEND_ALL even though it is lower. Forward references by simple name between static final constant fields are rejected in Java even when the initialiser is a constant expression, so every base must be declared before its first use, as each is here. The one shared base, used by both the login block and the POST/RESP block, sits ahead of both.

A test should pin every public field to its current literal, for example asserting that GAME_SWITCH_DEVICE equals 393232, that THIRD_LOGIN equals 341856 and that NOTIFY_PHOTO_DOWNLOAD_OWNER_COMPLETE equals 53687648. It should also assert that each documented pair differs by exactly one. Such a test catches any mistaken offset now, and it catches anyone who later edits one base without meaning to move the whole group.

@@ -10,51 +10,65 @@
     public final static int UPDATE_WEBVIEW_URL = 3355716;
     public final static int REMOVE_WEBVIEW = 3355717;
     /**
-     * REG and UNREG are one apart, as are START and STOP below.
+     * GCM registration codes sit in the 0x80000 group. UNREG and STOP are derived from REG and
+     * START, so each pair stays one apart by construction.
      */
-    public final static int REG_GCMSERVICE = 524289;
-    public final static int UNREG_GCMSERVICE = 524290;
+    private final static int GCMSERVICE_GROUP = 0x80000;
+    public final static int REG_GCMSERVICE = GCMSERVICE_GROUP + 0x01;
+    public final static int UNREG_GCMSERVICE = REG_GCMSERVICE + 1;
     
-    public final static int START_GCM = 3355989;
-    public final static int STOP_GCM = 3355990;
+    public final static int START_GCM = 0x333555;
+    public final static int STOP_GCM = START_GCM + 1;
     
-    public final static int GAME_VIEW_PORT_BACK = 393217;
-    public final static int GAME_KEY_BACK_DOWN = 393218;
-    public final static int GAME_CURRENT_TARGET = 393219;
-    public final static int GAME_GET_ACCOUNT_IS_BIND = 393220;
-    public final static int GAME_BIND_ACCOUNT = 393221;
-    public final static int GAME_OPERATE_ACCOUNT_RETURN = 393222;
     /**
-     * REQUEST_GOOGLE_ACCOUNT and RESP_GOOGLE_ACCOUNT form a request and reply pair one apart.
+     * Game and account codes sit in the 0x60000 group. The offsets are hex, which is why
+     * GAME_SWITCH_DEVICE follows GAME_SWITCH_ACCOUNT at 0x10 rather than 0x0A.
      */
-    public final static int REQUEST_GOOGLE_ACCOUNT = 393223;
-    public final static int RESP_GOOGLE_ACCOUNT = 393224;
-    public final static int GAME_SWITCH_ACCOUNT = 393225;
-    public final static int GAME_SWITCH_DEVICE = 393232;
-    public final static int GAME_BIND_FACEBOOK_ACCOUNT = 393233;
-    public final static int GAME_SWITCH_FACEBOOK_ACCOUNT = 393234;
+    private final static int GAME_GROUP = 0x60000;
+    public final static int GAME_VIEW_PORT_BACK = GAME_GROUP + 0x01;
+    public final static int GAME_KEY_BACK_DOWN = GAME_GROUP + 0x02;
+    public final static int GAME_CURRENT_TARGET = GAME_GROUP + 0x03;
+    public final static int GAME_GET_ACCOUNT_IS_BIND = GAME_GROUP + 0x04;
+    public final static int GAME_BIND_ACCOUNT = GAME_GROUP + 0x05;
+    public final static int GAME_OPERATE_ACCOUNT_RETURN = GAME_GROUP + 0x06;
+    /**
+     * REQUEST_GOOGLE_ACCOUNT and RESP_GOOGLE_ACCOUNT form a request and reply pair; the reply is
+     * derived from the request so they stay one apart.
+     */
+    public final static int REQUEST_GOOGLE_ACCOUNT = GAME_GROUP + 0x07;
+    public final static int RESP_GOOGLE_ACCOUNT = REQUEST_GOOGLE_ACCOUNT + 1;
+    public final static int GAME_SWITCH_ACCOUNT = GAME_GROUP + 0x09;
+    public final static int GAME_SWITCH_DEVICE = GAME_GROUP + 0x10;
+    public final static int GAME_BIND_FACEBOOK_ACCOUNT = GAME_GROUP + 0x11;
+    public final static int GAME_SWITCH_FACEBOOK_ACCOUNT = GAME_GROUP + 0x12;
     //fb add friend
-    public final static int ADD_FACEBOOK_FRIEND = 53687639;
+    private final static int FACEBOOK_GROUP = 0x3333550;
+    public final static int ADD_FACEBOOK_FRIEND = FACEBOOK_GROUP + 0x07;
     /**
      * The photo download notices sit beside the friend codes but not in declaration order: the
-     * owner notice is one below ADD_FACEBOOK_FRIEND_ALL.
+     * owner notice is derived as one below ADD_FACEBOOK_FRIEND_ALL.
      */
-    public final static int NOTIFY_PHOTO_DOWNLOAD_FRIENDS_COMPLETE = 53687640;
-    public final static int REGISTER_ENVIRONMENT = 53687641;
+    public final static int NOTIFY_PHOTO_DOWNLOAD_FRIENDS_COMPLETE = FACEBOOK_GROUP + 0x08;
+    public final static int REGISTER_ENVIRONMENT = FACEBOOK_GROUP + 0x09;
     //fb add friend all
-    public final static int ADD_FACEBOOK_FRIEND_ALL = 53687649;
-    public final static int NOTIFY_PHOTO_DOWNLOAD_OWNER_COMPLETE = 53687648;
+    public final static int ADD_FACEBOOK_FRIEND_ALL = FACEBOOK_GROUP + 0x11;
+    public final static int NOTIFY_PHOTO_DOWNLOAD_OWNER_COMPLETE = ADD_FACEBOOK_FRIEND_ALL - 1;
     //GOOGLE LOGIN
-    public final static int BIND_GOOGLE = 341828;
-    public final static int LOGIN_GOOGLE_DONE = 341827; 
-    public final static int BIND_GOOGLE_PLUS = 341832; 
-    public final static int LOGIN_GOOGLE_PLUS_DONE = 341829; 
-    public final static int GOOGLE_PLUS_NO_EXISTING_ACCOUNT = 341833; 
-    public final static int LOGIN_GOOGLE_PLUS_ERROR_GOOGLEPLAYSERVICES = 341830; 
-    public final static int LOGIN_GOOGLE_PLUS_ERROR_USERRECOVERABLEAUTH = 341831;
-    public final static int FETCH_GOOLGE_PLUS_ACCOUNTS = 341840;
+    /**
+     * Login and data codes share the 0x53740 group, with hex offsets; the POST and RESP codes
+     * further down use the same group.
+     */
+    private final static int LOGIN_GROUP = 0x53740;
+    public final static int BIND_GOOGLE = LOGIN_GROUP + 0x04;
+    public final static int LOGIN_GOOGLE_DONE = LOGIN_GROUP + 0x03;
+    public final static int BIND_GOOGLE_PLUS = LOGIN_GROUP + 0x08;
+    public final static int LOGIN_GOOGLE_PLUS_DONE = LOGIN_GROUP + 0x05;
+    public final static int GOOGLE_PLUS_NO_EXISTING_ACCOUNT = LOGIN_GROUP + 0x09;
+    public final static int LOGIN_GOOGLE_PLUS_ERROR_GOOGLEPLAYSERVICES = LOGIN_GROUP + 0x06;
+    public final static int LOGIN_GOOGLE_PLUS_ERROR_USERRECOVERABLEAUTH = LOGIN_GROUP + 0x07;
+    public final static int FETCH_GOOLGE_PLUS_ACCOUNTS = LOGIN_GROUP + 0x10;
     
-    public final static int LOGIN_SUCCESS = 341841;
+    public final static int LOGIN_SUCCESS = LOGIN_GROUP + 0x11;
     
     public final static int SEND_OPEN_URL = 493825;
     public final static int BUY_PRODUCT = 493826;
@@ -64,19 +78,19 @@
     public final static int PURCHASE_DONE_UPDATE_UI  = 345922;
 
     /**
-     * Each POST code is paired with a RESP code one higher, for a request and its reply.
+     * Each POST code is paired with a RESP code derived as one higher, for a request and its reply.
      */
-    public final static int POST_VERSION_DATA = 341843;
-    public final static int RESP_VERSION_DATA = 341844;
+    public final static int POST_VERSION_DATA = LOGIN_GROUP + 0x13;
+    public final static int RESP_VERSION_DATA = POST_VERSION_DATA + 1;
     
-    public final static int POST_IGG_DATA = 341845;
-    public final static int RESP_IGG_DATA = 341846;
+    public final static int POST_IGG_DATA = LOGIN_GROUP + 0x15;
+    public final static int RESP_IGG_DATA = POST_IGG_DATA + 1;
     
-    public final static int TRACE_LOG = 341847;
-    public final static int READ_LOCAL_CACHE = 341848;
+    public final static int TRACE_LOG = LOGIN_GROUP + 0x17;
+    public final static int READ_LOCAL_CACHE = LOGIN_GROUP + 0x18;
 
-    public final static int THIRD_BIND = 341849;  
-    public final static int THIRD_LOGIN = 341856;  
+    public final static int THIRD_BIND = LOGIN_GROUP + 0x19;
+    public final static int THIRD_LOGIN = LOGIN_GROUP + 0x20;
     
 	/**
 	 * MSG_SWITCH_DEVICE is a separate code from GAME_SWITCH_DEVICE, so a handler matching one will
